The sign-in tests run against a database with a single user, so they cannot tell whether a sign-in matches the right user or just finds an email and a password that each exist somewhere. The test named for refusing an unknown user never actually tries an unregistered email. Nothing checks that a correct attempt still works after a failed one. I want the tests to cover a second stored user, another user's password, an email that belongs to nobody, and a retry after a wrong password. The existing checks must stay exactly as strict.

The fixture resets the database and inserts one user, us01-test, with the email ana@example.com and the password secreto. The success test signs in with those credentials. It checks the stored UserId, the started MainActivity and that the screen is finishing. The refusal test makes three attempts: an empty email, an email without @, and the right email with the wrong password "otra". It checks the field error after each one. At the end it checks that nothing was stored, nothing was started and nothing finished.

With only one row, these tests are weaker than they look. Suppose the login looked up the email and the password separately. Or suppose it stored the id of the first row instead of the matched row. Every assertion would still pass, because there is only one row to find. The setUp comment even says the reset exists so that the inserted user is the only row the sign-in can match. That is convenient for setup, but it makes the id check meaningless as a check of which user was matched.

So I put a second user in setUp: us02-test, with the email luis@example.com and the password clave. I insert it next to the first one, before the activity is built, so the screen sees both rows exactly as it would in normal use. I do not insert it inside individual tests after setup. I update the setUp comment, which would otherwise be false, to say the two inserted users are the only rows. The success test for Ana keeps working unchanged, because its credentials still match only her row.

With two rows, the new cases have teeth. Signing in as luis@example.com with clave must store "us02-test", not "us01-test". With the present lines there is no such case at all. With the new lines, a login that always took the first row would store "us01-test" here and fail. The cross-user case is Ana's email with Luis's password, clave. Today that pair is never tried. With the new lines it must give the incorrect-password error on the password field and no email error. A login that checked "some user has this password" would let it through.

For the unregistered email, nadie@example.com with secreto, I do not know which field the activity marks. So I only assert that at least one of the two fields has an error. The final block of the refusal test then covers it together with the other attempts: no UserId in the preferences, no started activity, not finishing. This is the case the test name already promises. Putting the cross-user and unknown-email attempts into that same test, before its final checks, means those checks now cover five attempts. I change the comment that says three. I keep every existing assertion in place and in order.

For the retry case, the activity must not get stuck after a failure. The refusal test's comment says attemptLogin clears both errors before validating. So after "otra" followed by "secreto", both getError calls must be null. After that the usual success signs must appear: "us01-test" stored, MainActivity started, finishing. Before the second click I also assert that the screen is not yet finishing. That pins that the first attempt alone did not end it.

Three tests now need the same three success checks. I add a small private helper next to signIn that takes the expected id and asserts all three. I leave knownUserSignsInAndOpensHome exactly as it is rather than rewriting it through the helper. That avoids touching a test that already works. The helper is used only by the two new success-path tests.

One edge worth noting is that getNextStartedActivity consumes the intent. Each test therefore calls it once, at the end, after its last attempt. The refusal test still expects null there. Because every attempt in it fails, that is the right expectation. If any of the five attempts wrongly started MainActivity, the assertion would catch it. The helper calls getNextStartedActivity once, so the retry test also sees the single start from the successful click.

The header comment is the last place to update. It describes the fixture as holding one user and lists only the three refusals. I rewrite it to mention two users and the matched user's id. It also needs the retry, the other user's password and the unregistered email with its weaker error expectation. No production code or names change. This is purely sharper coverage in the one test class.

@@ -1,8 +1,10 @@
 /*
- * Checks LoginActivity against a fresh database holding one user. Correct credentials must store
- * the user id in the default shared preferences, start MainActivity and finish the screen. An
- * empty email, an email without @ and a wrong password must each set the matching field error and
- * leave the preferences, the started activities and the screen untouched.
+ * Checks LoginActivity against a fresh database holding two users. Correct credentials must store
+ * the id of the matching user in the default shared preferences, start MainActivity and finish the
+ * screen, also after an earlier failed attempt. An empty email, an email without @ and a wrong
+ * password, including the password of the other user, must each set the matching field error, and
+ * an unregistered email must set an error on one of the fields; none of them may touch the
+ * preferences, the started activities or the screen.
  */
 package com.garvenex.rayner.miguia;
 
@@ -30,11 +32,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets the database first so that the inserted user is the only row the sign-in can
-        // match.
+        // Resets the database first so that the two inserted users are the only rows the sign-in
+        // can match.
         TestHooks.resetDatabase();
         TestHooks.db().InsertUser(new com.garvenex.rayner.miguia.model.User(
                 "us01-test", "Ana", "Pérez", "ana@example.com", "anap", "secreto", 1, 1));
+        TestHooks.db().InsertUser(new com.garvenex.rayner.miguia.model.User(
+                "us02-test", "Luis", "Soto", "luis@example.com", "luiss", "clave", 1, 1));
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         email = activity.findViewById(R.id.email);
         password = activity.findViewById(R.id.password);
@@ -49,6 +53,15 @@
         activity.findViewById(R.id.email_sign_in_button).performClick();
     }
 
+    /**
+     * Checks that the last attempt stored the given id, started MainActivity and finished the screen.
+     */
+    private void assertSignedInAs(String userId) {
+        assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(activity).getString("UserId", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void knownUserSignsInAndOpensHome() {
         signIn("ana@example.com", "secreto");
@@ -56,6 +69,26 @@
         assertEquals("us01-test", PreferenceManager.getDefaultSharedPreferences(activity).getString("UserId", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondUserSignsInWithOwnId() {
+        signIn("luis@example.com", "clave");
+
+        assertSignedInAs("us02-test");
+    }
+
+    @Test
+    public void correctAttemptAfterWrongPasswordSignsIn() {
+        signIn("ana@example.com", "otra");
+        assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        // attemptLogin clears both errors before validating, so the password error is gone here.
+        signIn("ana@example.com", "secreto");
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertSignedInAs("us01-test");
     }
 
     @Test
@@ -72,7 +105,16 @@
         assertNull(email.getError());
         assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
 
-        // Checked after all three attempts, which shows that none of them wrote the id, started a
+        // The password of the other user must not open this account.
+        signIn("ana@example.com", "clave");
+        assertNull(email.getError());
+        assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
+
+        // An email that belongs to nobody is refused with an error on one of the two fields.
+        signIn("nadie@example.com", "secreto");
+        assertTrue(email.getError() != null || password.getError() != null);
+
+        // Checked after all five attempts, which shows that none of them wrote the id, started a
         // screen or finished.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("UserId"));
         assertNull(shadowOf(activity).getNextStartedActivity());
